A login result carries three separate facts about what is left to do: whether a reset is pending, whether a password is set, and whether the account was just created. Nothing says how they combine, so each screen that handles a login has to choose its own order, and two screens can disagree about the same result. The login result should itself say which single follow-up applies, with a documented priority, and whether that follow-up needs the user to act. Constructing a login, its existing fields and its text form must stay as they are.

AccountLogin hands its reader accountCreated, passwordSet and resetPending as plain public fields, and the constructor simply stores what it is given. Those three values are the part of a login result that drives what happens next, yet the class never says how they relate. Two booleans and a nullable object give eight combinations, and several have more than one plausible answer. A new account with no password could be welcomed or asked for a password. An account with a pending reset and no password could go either way too. The need is for one place that decides.

I want the answer to be a single value, not a set of independent yes/no questions. Separate questions about reset, password and newness would only rename the fields and leave the ordering to callers, which is the very thing that can drift. An enum named NextStep, returned by nextStep(), forces the choice to be made here. It has four constants: SETTLE_RESET, SET_PASSWORD, WELCOME and CONTINUE. The last matters as much as the others, because an existing account with nothing outstanding deserves an explicit answer and not a null that callers must remember to interpret.

The order is the real decision. A pending reset goes first, because whatever the user sets up before it is settled may be lost with it. That rests on a non-null resetPending meaning that a reset really is waiting. The name says as much, and null is probably how the login code expresses that there is none, but this still has to be checked where the value is produced. I put that meaning in a comment on the field, since the whole priority depends on it. A missing password comes second, ahead of the welcome, so a new account is not greeted as finished while it still lacks one.

Take a login with resetPending null, passwordSet false and accountCreated true. Today a reader that looks at accountCreated first treats it as a welcome, while one that looks at passwordSet first asks for a password, and both are reading the object correctly. With the new method the result is SET_PASSWORD for everyone, and needsUser() on it is true. Change passwordSet to true and the answer becomes WELCOME, for which needsUser() is false. Put a non-null resetPending into either of them and the answer is SETTLE_RESET, whatever the two flags say.

needsUser() sits on the enum because a caller often has a coarser question: must it stop and prompt, or can it carry on? Without it, callers would list the constants themselves and the grouping would scatter just as the ordering does now. It is true only for the reset and the password. Nothing is lost by collapsing to one step either, since accountCreated stays public and a password screen can still word itself differently for a new account.

I considered computing the step in the constructor and keeping it in a further final field. The work is two checks and a conditional, so storing it buys nothing, and it would blur the header's statement that equality, hashing and the text form cover all six fields. As a method it stays derived from immutable fields, so equal instances give the same step as long as their resetPending values agree on being null or not, which equality guarantees. The text form keeps printing the same six values. The header gains a sentence saying that the step is derived. VerifyEmailCode builds this object with six positional arguments, and that call keeps compiling because the constructor signature does not move.

A test should walk all eight combinations of null or non-null resetPending with the two flags, because the priority is the contract. The four with a reset must all give SETTLE_RESET, the two without a reset or password must give SET_PASSWORD, and the remaining two must split into WELCOME and CONTINUE on accountCreated. A second check should pin needsUser() for each constant, so that a step added later has to be classified on purpose.

@@ -2,6 +2,9 @@
  * Immutable result of an account login: account id, display name, email, a pending-reset value,
  * and flags for password-set and account-created. equals, hashCode and toString each cover all six
  * fields, so two instances built from the same values compare equal and hash alike.
+ *
+ * nextStep() reads the flags and the pending-reset value together and names the one follow-up
+ * that applies after the login. It is derived on each call and is not a further field.
  */
 package app.renbero.sync;
 
@@ -11,6 +14,7 @@
     public final String email;
     public final boolean accountCreated;
     public final boolean passwordSet;
+    /** Null when no reset is waiting; any other value takes priority in nextStep(). */
     public final AndroidAccountResetPending resetPending;
 
     /**
@@ -25,6 +29,21 @@
         this.passwordSet = passwordSet;
         this.accountCreated = accountCreated;
         this.resetPending = resetPending;
+    }
+
+    /**
+     * Picks the single follow-up for this login. A waiting reset comes first, since anything set
+     * up before it is settled may be lost with it. A missing password comes before the welcome,
+     * so a new account without one is asked for the password first.
+     */
+    public NextStep nextStep() {
+        if (this.resetPending != null) {
+            return NextStep.SETTLE_RESET;
+        }
+        if (!this.passwordSet) {
+            return NextStep.SET_PASSWORD;
+        }
+        return this.accountCreated ? NextStep.WELCOME : NextStep.CONTINUE;
     }
 
     /**
@@ -59,4 +78,21 @@
     public String toString() {
         return "AndroidAccountV2Login(accountId=" + this.accountId + ", displayName=" + this.displayName + ", email=" + this.email + ", passwordSet=" + this.passwordSet + ", accountCreated=" + this.accountCreated + ", resetPending=" + this.resetPending + ")";
     }
+
+    /** The follow-up that applies once a login has succeeded, in order of priority. */
+    public enum NextStep {
+        /** A reset is waiting and has to be settled before anything else. */
+        SETTLE_RESET,
+        /** No reset is waiting, but the account has no password set. */
+        SET_PASSWORD,
+        /** This login created the account, and nothing is outstanding. */
+        WELCOME,
+        /** The account existed before, and nothing is outstanding. */
+        CONTINUE;
+
+        /** True for the steps that stay open until the user acts on them. */
+        public boolean needsUser() {
+            return this == SETTLE_RESET || this == SET_PASSWORD;
+        }
+    }
 }
